When a Facebook or Twitter sign-up attempt fails while the sign-up screen is not in the foreground, the failure is dropped. The user comes back to a loading indicator that never goes away, sees no explanation, and after a Facebook attempt finds the Facebook button still disabled. The indicator is also left up when any other work finishes at such a moment.

The indicator should go away whenever the work ends. After a failure the Facebook button should be usable again, and the error message should appear once when the user returns, so that they can retry.

The failure callbacks both begin by asking `isResumed()` and return at once when the answer is no. In `fbFailure` that return comes before the button and `fbLine` are enabled, before `loaded()` and before the toast. In `twFailure` it comes before `loaded()` and the toast. Nothing records that the failure happened, so whatever the callback would have done is lost for good.

This matters because of what comes before a failure. `fbConnecting` disables `btFacebookLogin` and `fbLine` and then calls `loading()`, which makes `loadingView` visible if the fragment is resumed. The screen is therefore locked into a waiting state that only a later callback can undo. A social login usually hands control to another screen, so a callback landing while this fragment is paused is an ordinary situation, not an exotic one.

`loaded()` has the same weakness by itself. It calls `super.loaded()` and then returns without touching `loadingView` unless the fragment is resumed. So moving the call to `loaded()` ahead of the check in the two failure callbacks would not be enough: the view would still keep its old visibility. The guard inside `loaded()` has to change as well, and that also helps every other caller whose work finishes while the fragment is paused.

Take a Facebook attempt that was started while resumed and fails with the message "Cancelled" while the fragment is paused. Under the present lines `fbFailure` returns immediately: `btFacebookLogin` stays disabled, `loadingView` stays visible, and "Cancelled" is discarded. On return, `onResume` has nothing to act on. Under the new lines the button and `fbLine` are enabled straight away, `loaded()` hides the loading view, and "Cancelled" is kept in `loginFailureMessage`. The next `onResume` shows it and clears the field.

For Twitter, suppose the message is "Network error" and the loading view is already up. Today `twFailure` returns and the view stays up with no toast. With the change the view goes to `View.GONE` and the text waits for `onResume`. If the same failure arrives while the fragment is resumed, the user gets the same result as now: the view is hidden and a short toast appears right away.

I considered deferring everything, with the button state and the loading visibility stored next to the message and replayed on resume. That needs more fields and an order of replay, and it buys nothing. Setting visibility or the enabled flag on an existing view is harmless while the fragment is paused. Only the toast really belongs to a moment when the user is looking at this screen, so only the toast waits. The fragment already holds a single string, `accountCreatedMethod`, for exactly this sort of delay, and I follow that pattern.

I leave the guard in `loading()` alone. Hiding the view late or early does no harm, but showing it while the fragment is in the background could put up an indicator whose matching end never reaches this fragment, for example if the login helpers have stopped reporting to it by then. The two methods therefore become deliberately asymmetric: showing requires a resumed fragment, hiding requires only that the view exists. The comment in `loading()` currently speaks of the view changing only while resumed, so I reword it to speak of showing.

Once the resumed check no longer protects the view access in `fbFailure`, a callback can reach it after the views have been destroyed. That is why `btFacebookLogin` and `fbLine` each get a null check, while `loaded()` keeps the one it has for `loadingView`. If the views are gone there is nothing to reset, and a freshly created layout probably starts with the button enabled anyway. The toast needs an activity, and the helper I add only reaches `getActivity()` after the resumed check, so that protection stays in place.

In the helper I test `isResumed()`, not the `isPaused` flag. The callbacks already use that test, and it also covers the stretch before the first `onResume`, when the flag still has its initial false value. In `onResume` itself I show the toast directly and do not go through the helper. That way the delivery does not depend on what `isResumed()` reports in the middle of the lifecycle callback, and the message cannot be stored again and then wiped by the line that clears it.

A few smaller cases follow from using one string. Two failures before the next resume leave only the later message, which is acceptable because one toast about the latest attempt is enough; the button is restored regardless, since that does not depend on the stored text. A null or empty message that arrives in the background produces no toast on return, because there is nothing to read, but the loading view and the button are still reset. If a user is still being created on return, the check that follows in `onResume` calls `loading()` after the message has been handled, so the indicator comes back when it is really needed.

No signature changes. The generated subclass extends this class, and the host activity implements `OnSignupListener`, so both keep compiling as they are. One side effect is that `super.loaded()` now also runs for a failure that arrives while not resumed. `loaded()` already calls its parent before any check, so the parent method is already open to being called in that state; I still want to confirm that it does nothing that assumes a resumed screen.

A test should drive the fragment to the paused state after `fbConnecting`, deliver `fbFailure`, and assert that the button and `fbLine` are enabled and `loadingView` is gone before any resume. It should then resume and expect exactly one toast with the given text, and pause and resume again and expect none. The Twitter path needs the same check without the button. Two further cases are worth pinning: a failure while resumed shows its toast immediately, and `loading()` while paused still leaves the view hidden.

@@ -5,8 +5,10 @@
  * attached in onStart and detached in onStop, and their callbacks show or hide the loading view
  * and, on success, record account creation through the app's tracking helpers. Account-created
  * events that come in while the fragment is paused are held in accountCreatedMethod and sent from
- * onResume. Skip and continue sit in the options menu, and skip is passed to the host activity
- * through OnSignupListener.
+ * onResume. A login failure that comes in while the fragment is not resumed resets the views right
+ * away, while its message is held in loginFailureMessage and shown from onResume. Skip and
+ * continue sit in the options menu, and skip is passed to the host activity through
+ * OnSignupListener.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -115,6 +117,11 @@
      * Method name of a deferred account-created event; null or empty means nothing is pending.
      */
     private String accountCreatedMethod = null;
+    /**
+     * Message of a login failure that arrived while the fragment was not resumed; null or empty
+     * means nothing is pending. A later failure replaces an earlier one.
+     */
+    private String loginFailureMessage = null;
 
     /**
      * Defaults to true, so without this argument initToolbar shows the cross icon.
@@ -338,8 +345,8 @@
     @UiThread
     public void loading() {
         super.loading();
-        // The parent's loading always runs; the local loading view changes only while the fragment
-        // is resumed and the view exists.
+        // The parent's loading always runs; the local loading view is shown only while the
+        // fragment is resumed and the view exists.
         if (!isResumed() || loadingView == null) {
             return;
         }
@@ -350,7 +357,9 @@
     @UiThread
     public void loaded() {
         super.loaded();
-        if (!isResumed() || loadingView == null) {
+        // Unlike showing, hiding does not wait for the fragment to be resumed: work that ends
+        // while the fragment is paused must not leave the loading view behind.
+        if (loadingView == null) {
             return;
         }
         loadingView.setVisibility(View.GONE);
@@ -384,6 +393,13 @@
             accountCreatedMethod = null;
         }
 
+        // Shows the message of a login failure that arrived while not resumed, then clears it so
+        // it appears once.
+        if (!StringUtils.isNullOrEmpty(loginFailureMessage)) {
+            Toast.makeText(getActivity(), loginFailureMessage, Toast.LENGTH_SHORT).show();
+            loginFailureMessage = null;
+        }
+
         // A user id of 0 means no user exists yet: if creation is in progress the loading view is
         // shown until onNewUserCreatedEvent, otherwise an alert is shown.
         if (app.getUserId() == 0) {
@@ -430,8 +446,8 @@
     @Override
     @UiThread
     public void fbConnecting() {
-        // The Facebook button stays disabled until fbFailure enables it again while the fragment
-        // is resumed.
+        // The Facebook button stays disabled until fbFailure enables it again, whether or not the
+        // fragment is resumed at that moment.
         btFacebookLogin.setEnabled(false);
         fbLine.setEnabled(false);
         loading();
@@ -461,15 +477,16 @@
     @Override
     @UiThread
     public void fbFailure(String message) {
-        // When not resumed, the method returns before any change, so the button stays disabled and
-        // no toast is shown.
-        if (!isResumed()) {
-            return;
-        }
-        btFacebookLogin.setEnabled(true);
-        fbLine.setEnabled(true);
+        // The views are reset even when the fragment is not resumed, so the button is usable when
+        // the user returns; they can be null if the callback arrives after the view is destroyed.
+        if (btFacebookLogin != null) {
+            btFacebookLogin.setEnabled(true);
+        }
+        if (fbLine != null) {
+            fbLine.setEnabled(true);
+        }
         loaded();
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showLoginFailure(message);
     }
 
     @Override
@@ -514,10 +531,19 @@
     @Override
     @UiThread
     public void twFailure(String message) {
+        loaded();
+        showLoginFailure(message);
+    }
+
+    /**
+     * Shows the failure message right away while the fragment is resumed; otherwise keeps it for
+     * onResume, when the user is back on this screen.
+     */
+    private void showLoginFailure(String message) {
         if (!isResumed()) {
+            loginFailureMessage = message;
             return;
         }
-        loaded();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
